ScanningGame spells out its parcel layout by hand at every field that needs more than a single write or read. The size-then-elements layout is written out twice and read back twice, and the 0 or 1 marker for the nullable bonus is handled with nested receivers that need comments to say which writeToParcel is meant. A mistake in any one copy would misalign every later field. State each layout once per direction, with writing and reading easy to compare. The written bytes, their order, the restored values and everything callers use must stay as they are.

The parcel code in ScanningGame has two layouts that go beyond a plain writeInt or writeString. The first is an optional value: the int 0 for null, or the int 1 followed by the value. The second is a list: its size, followed by its elements. The bonus uses the first layout, while instructions and data both use the second.

Each layout is currently written out in place. In writeToParcel, writing the size and then looping with forEach appears once for instructions and once for data. In createFromParcel, creating a mutable list, reading a count and calling add inside repeat also appears twice, and only the element type and the creator differ. That makes four pieces of code that must agree on one convention, and nothing but careful reading ties them together.

The cost of a slip is high because a Parcel is read strictly by position. If one copy stopped writing the size, the reader would take the first int of the first element as the count, and every later field would be shifted. The compiler cannot catch this, so I want each convention to exist in exactly one writer and one reader, placed where a maintainer can compare them at a glance.

The bonus has a second awkwardness. It is written inside with(bonus), nested in with(parcel), inside a method that is itself called writeToParcel. The bare call writeToParcel(parcel, flags) is correct only because the nearest receiver is the bonus, and the existing comment has to explain that. The reading side has a similar trap: inside apply, a bare this is the list being filled, so the code needs this@with to reach the parcel. Both comments describe problems created by the structure and not by the task, so a simpler structure should make them unnecessary.

I introduce four private extension functions on Parcel at the end of the file: writeOptional with readOptional, and writeItems with readItems. Each one owns the marker or the size and takes a lambda for the value itself. The call for the bonus becomes writeOptional(bonus) { it.writeToParcel(parcel, flags) }, where the receiver is explicit. On the reading side the lambdas have no receiver of their own, so this inside them is still the parcel from with(parcel), and the label can go.

I pass lambdas instead of Parcelable values and creators. The present code only needs each element to have a writeToParcel(parcel, flags) and each creator to have a createFromParcel, and with lambdas the helpers demand nothing more. It also lets GameInstruction keep going through parcelableCreator while ScanningPair and Bonus keep using their CREATOR. The functions are inline, so the lambdas add no function objects, and private, so they do not leak into the rest of the package.

The platform's own list methods are the obvious alternative, but writeTypedList does not produce this layout. It also writes a presence marker before every element, so the int sequence would change. Parcels are normally short-lived, yet I have no reason to alter the layout for a cleanup. Keeping the exact sequence also means that the old and the new behaviour can be compared value by value.

Take a game with a null bonus, two instructions, null explanations and no pairs. After timeLimit, the present code writes 0 for the bonus, then 2, then the two instructions, then the null string, then 0 for the empty data list. With the helpers, writeOptional writes 0, writeItems writes 2 and the two instructions, writeString(explanations) still writes the null string, and the second writeItems writes 0. On reading, readOptional sees 0 and returns null, the first readItems returns two elements and the second returns an empty list, exactly as the current blocks do.

Now take a game with a bonus, no instructions and three pairs. Today the parcel gets 1, the bonus's own data, 0, the explanations, 3 and then the three pairs. The new calls give the same sequence. When it is read back, the marker 1 is not equal to 0, so the bonus creator runs once, and the pair lambda runs three times in order.

Some details of the current reader should survive even for values that a correct writer never produces. The check is readInt() == 0, so any other int counts as present, and readOptional keeps that comparison. The list reader uses repeat, which does nothing for a negative count and so yields an empty list. The shorter List(count) { ... } would throw for a negative count and would reserve space for the whole count up front. I therefore keep mutableListOf with repeat inside readItems, which also means that the restored lists are still ordinary mutable lists underneath.

The names need a little care too. Parcel already has members called writeList and readList, and in Kotlin a member wins over an extension when both apply. A helper called writeList could therefore silently resolve to the platform method and write something else. writeOptional and writeItems do not match any public Parcel method that I know of, so the calls reach the helpers.

The comments have to move with the logic. The explanation of the null marker and of the leading size belongs on the helpers, the remark about the receiver of with(bonus) is no longer true of anything, and the one about this@with gives way to a short line saying that this is still the parcel. The header comment stays correct about the layout, but it should also say where the layout now lives and that each write half must change together with its read half. For callers nothing moves: the adapter constructs ScanningGame directly, and the view model takes MAX_PAIR_COUNT from the companion object, which stays as it is.

A test should write a game to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the fields. I would cover a null and a present bonus, empty and filled lists, and null explanations. It should also assert that dataAvail() is 0 afterwards, because leftover data is the clearest sign that the two halves disagree. To pin down the layout itself, a null bonus with empty lists is handy: the ints after timeLimit must be 0 and 0, followed by the explanations string and another 0. Such a test needs a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * game Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
  * together. The nullable bonus is preceded by a 0 or 1 marker, and each list is written as its
- * size followed by its elements.
+ * size followed by its elements. The private Parcel helpers at the end of this file hold these two
+ * layouts, each write half next to its read half, and the halves must change together as well.
  */
 package pl.norririo.stratapp.games.gameTypes.scanning
 
@@ -53,27 +54,12 @@
             writeString(title)
             writeString(text)
             writeInt(timeLimit)
-            // A null bonus writes only the int 0; otherwise 1 is written and the bonus follows,
-            // matching the readInt check in createFromParcel.
-            with(bonus) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Inside with(bonus) the nearest receiver is the bonus, so this calls the
-                    // bonus's own writeToParcel, not the game's.
-                    writeToParcel(parcel, flags)
-                }
-            }
-            // Writing the size first tells the reader how many items follow; an empty list writes
-            // just 0.
-            writeInt(instructions.size)
-            instructions.forEach { it.writeToParcel(parcel, flags) }
+            writeOptional(bonus) { it.writeToParcel(parcel, flags) }
+            writeItems(instructions) { it.writeToParcel(parcel, flags) }
             // explanations may be null; writeString accepts null and readString later returns it
             // as null.
             writeString(explanations)
-            writeInt(data.size)
-            data.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(data) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -89,23 +75,14 @@
                 val title = readString()!!
                 val text = readString()!!
                 val timeLimit = readInt()
-                val bonus = if (readInt() == 0) null else Bonus.CREATOR.createFromParcel(this)
-                val instructions = mutableListOf<GameInstruction>().apply {
-                    val instructionCount = readInt()
-                    repeat(instructionCount) {
-                        // this@with is the parcel; a bare this inside apply would be the list
-                        // being filled.
-                        add(parcelableCreator<GameInstruction>().createFromParcel(this@with))
-                    }
+                // The lambdas below have no receiver of their own, so this is still the parcel.
+                val bonus = readOptional { Bonus.CREATOR.createFromParcel(this) }
+                val instructions = readItems {
+                    parcelableCreator<GameInstruction>().createFromParcel(this)
                 }
                 val explanations = readString()
 
-                val pairs = mutableListOf<ScanningPair>().apply {
-                    val pairCount = readInt()
-                    repeat(pairCount) {
-                        add(ScanningPair.CREATOR.createFromParcel(this@with))
-                    }
-                }
+                val pairs = readItems { ScanningPair.CREATOR.createFromParcel(this) }
 
                 ScanningGame(
                     id = id,
@@ -131,3 +108,43 @@
         const val MAX_PAIR_COUNT = 3
     }
 }
+
+/**
+ * Writes only the int 0 for a null [item]; otherwise writes 1 and then the item itself through
+ * [writeItem]. [readOptional] is the matching read half.
+ */
+private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the marker written by [writeOptional] and calls [readItem] only if an item follows.
+ */
+private inline fun <T> Parcel.readOptional(readItem: () -> T): T? =
+    if (readInt() == 0) null else readItem()
+
+/**
+ * Writes the size first, which tells the reader how many items follow, and then each item through
+ * [writeItem]; an empty list writes just 0. [readItems] is the matching read half.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the size written by [writeItems] and calls [readItem] that many times, keeping the order.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val itemCount = readInt()
+    repeat(itemCount) {
+        items.add(readItem())
+    }
+    return items
+}
